The manual-remedy card shows the remedy's instructions as one raw block of text. When the instructions list several steps on separate lines, they run together in a narrow card. Blank lines are kept, number and bullet styles vary, and wrapped lines start at the left edge, so it is hard to tell where one step ends and the next begins.

Instructions with two or more steps should read as a cleanly numbered list, one step per line, with wrapped lines aligned under the step text. Single-line instructions should look exactly as they do today.

Today showInstructions reads value.getInstructions() and hands the string straight to valueText.setText. Its comment even says the instructions are shown as they are. That works for a one-sentence remedy. A manual remedy, though, is by nature a sequence of things the user does by hand: open a screen, tap a setting, switch something off. Whatever line structure the instructions carry reaches the TextView unchanged. Blank separator lines become empty gaps. Steps written as "1)", "-" or "•" keep whatever mix of markers they came with. When a long step wraps, its second line starts under the marker rather than under the words. The card gives no structure of its own to the one piece of content it exists to show.

What I want is a small rendering layer inside this class. It turns multi-line instructions into a numbered list, one step per line, and gives each step a hanging indent. Anything that is not multi-step must look exactly as it does now. That second point drives most of the design.

The first part is splitting. I split on "\r\n", "\r" or "\n", so the result does not depend on which line ending the text was stored with. I trim each line and drop it if it ends up empty. Blank lines then stop producing gaps, and a trailing newline does not create a phantom step.

Before a line becomes a step, I strip any marker it already carries, so I do not print "1. 1) Open settings". The marker pattern, STEP_MARKER, accepts a dash, an asterisk, a bullet, or a number of up to three digits followed by a dot or a closing parenthesis. The marker must be followed by whitespace or by the end of the line. That condition keeps real content safe. "3.5 GHz" starts with "3." but is followed by "5", so nothing is removed. "-1 degree" keeps its minus sign for the same reason. A line that is only "1." or a lone "-" matches through the end-of-line branch. It becomes empty and is dropped, which is what I want for an empty numbered slot. I compile the pattern once as a static constant instead of building it on every call.

The deciding rule lives in showInstructions. If splitting gives fewer than two steps, I call valueText.setText(info) with the original string, exactly as the present code does. That covers a plain one-line remedy and an empty string. It also covers a single line that happens to start with "- " or "1. ": it keeps its marker, because numbering one item adds nothing and rewriting it would change text the user sees today. Null instructions follow the same path. splitSteps returns an empty list for null, and setText(null) is called as before, so I neither add nor remove any null behaviour there. The comment saying remedyValue must be non-null stays true and stays in place.

With two or more steps I build a SpannableStringBuilder. I number the steps from 1 with a "n. " prefix and separate them with single newlines. Each step, from the start of its number to the end of its text, gets a LeadingMarginSpan.Standard with a first-line margin of 0 and a rest margin equal to the measured width of that step's own prefix. Measuring per step matters once the list reaches ten entries. "10. " is wider than "9. ", and one fixed indent would misalign either the single-digit or the double-digit steps. I use SPAN_EXCLUSIVE_EXCLUSIVE over exactly the characters of the step. The separating newline sits outside the span, so each span covers one paragraph and nothing leaks into the next.

The width comes from valueText.getPaint().measureText, so it depends on the typeface already being set on valueText. In createView the typeface is applied before showInstructions runs, and I add a comment at the showInstructions call saying the order matters. That way a later reshuffle of createView does not quietly break the indents. If someone ever calls showInstructions before the typeface is set, the only harm is a slightly off indent, not a crash. Still, the order deserves to be written down. The doc comment on the new builder method repeats it.

I considered letting the layout do this. I could inflate a child TextView per step into a container, or add a numbered-list widget to the remedy layout. That means touching layout XML that other remedy views probably share. It would also multiply the views inside a card that DropdownToggleListener shows and hides by flipping dropdownContent. A single spanned CharSequence in the existing valueText keeps the view hierarchy, the ids bound in bindViews, and the dropdown behaviour untouched. I also considered Html.fromHtml with an ordered list. TextView support for list tags is limited and varies with the platform version, and the instructions would first have to be escaped as HTML. Spans built by hand are predictable.

Two example inputs show the difference. Take "Open Settings\nTap Privacy\n\n- Turn off location". Today valueText shows those four lines literally: the blank line, and the dash in front of the last step. With the new code the steps are "Open Settings", "Tap Privacy" and "Turn off location", rendered as "1. Open Settings\n2. Tap Privacy\n3. Turn off location". If "Turn off location for all apps" wraps, its continuation starts under "Turn" rather than under "3". Take "Open your app settings and turn off sharing" instead. It is a single step, so the code takes the under-two branch and the TextView receives that exact string, as it does today.

A few edge cases need thought. Text like "Step one.\r\nStep two." from a Windows-style source now splits correctly rather than leaving a stray carriage return. Indented lines lose their leading spaces because each line is trimmed. Numbered output replaces any intentional sub-indentation, which I accept for this card. Instructions that use their own numbering starting somewhere other than 1, such as "3) ... 4) ...", are renumbered from 1. Since the card shows one remedy's instructions on their own, that is the correct reading. Marker detection is deliberately conservative. Letters like "a)" are not stripped, because a line beginning with a one-letter word and a parenthesis is too easy to mistake.

Nothing a caller relies on changes. createView keeps its signature and return value. setScrollView is untouched. The package-private fields that DropdownToggleListener reads are not renamed. The action-label and summary visibility rules around the showInstructions call are not affected. The new imports cover the Android text classes and java.util's ArrayList, List and regex Pattern. All of them come from the platform or the standard library. The file header only says the instructions are written into the value text and the showInstructions comment claims they are shown as they are, so both get updated to describe the numbering.

For tests, splitSteps is the piece that pins the rules down, and it is pure string logic. It should get cases for null giving an empty list, blank and whitespace-only lines being dropped, all three line endings, each marker style being stripped, "3.5" and "-1" being kept whole, and lone "1." or "-" lines vanishing. At the view level, an instrumentation test should check that one-line instructions reach valueText byte for byte. It should also check that a three-line input yields text starting "1. ", holding exactly two newlines, and carrying three LeadingMarginSpan instances. Finally, it should check that a ten-step input gives the tenth span a wider rest margin than the first.

@@ -1,6 +1,7 @@
 /*
  * Builds the manual-remedy card. createView inflates the layout, binds widgets, sets the typeface,
- * picks which action labels show, and writes the remedy's instructions into the value text. The
+ * picks which action labels show, and writes the remedy's instructions into the value text,
+ * numbered one step per line when they hold more than one non-blank line. The
  * dropdown starts hidden. DropdownToggleListener reads dropdownContent, dropdownArrow and
  * scrollView from this object to open the dropdown, flip the arrow and scroll, and it scrolls only
  * after setScrollView has stored a non-null ScrollView.
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,11 +21,23 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.zenrivio.advisory.R;
 import com.zenrivio.advisory.advice.Advice;
 import com.zenrivio.advisory.advice.Value;
 
 public class ManualRemedyView {
+	/**
+	 * Matches a marker the instructions may already put in front of a step: a dash, an asterisk,
+	 * a bullet, or a number of up to three digits followed by a dot or a parenthesis. The marker
+	 * must be followed by whitespace or the end of the line, so text such as "3.5" or "-1" keeps
+	 * its leading characters.
+	 */
+	private static final Pattern STEP_MARKER = Pattern
+			.compile("^(?:[-*\u2022]|\\d{1,3}[.)])(?:\\s+|$)");
 	private Context context;
 	private TextView titleText;
 	private TextView valueText;
@@ -50,6 +66,24 @@
 		titleText.setTypeface(typeface);
 		valueText.setTypeface(typeface);
 		detailText.setTypeface(typeface);
+	}
+
+	/**
+	 * Splits instructions into steps, one per non-blank line, with any leading marker removed.
+	 * Returns an empty list for null instructions.
+	 */
+	private List<String> splitSteps(String instructions) {
+		List<String> steps = new ArrayList<String>();
+		if (instructions == null) {
+			return steps;
+		}
+		for (String line : instructions.split("\r\n|\r|\n")) {
+			String step = STEP_MARKER.matcher(line.trim()).replaceFirst("").trim();
+			if (step.length() > 0) {
+				steps.add(step);
+			}
+		}
+		return steps;
 	}
 
 	/**
@@ -89,13 +123,20 @@
 	}
 
 	/**
-	 * remedyValue must be non-null, and its instructions are shown as they are.
+	 * remedyValue must be non-null. Instructions that hold a single step, or none, are shown as
+	 * they are. Instructions with two or more steps are shown as a numbered list, one step per
+	 * line, with wrapped lines indented under the text of their step.
 	 */
 	private void showInstructions(Value value) {
 
 		String info = value.getInstructions();
-
-		valueText.setText(info);
+		List<String> steps = splitSteps(info);
+
+		if (steps.size() < 2) {
+			valueText.setText(info);
+		} else {
+			valueText.setText(buildStepText(steps));
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -133,6 +174,8 @@
 			summaryText.setVisibility(View.VISIBLE);
 		}
 
+		// Shown last, after applyTypeface, because numbered steps measure their indents with the
+		// value text's typeface.
 		showInstructions(remedyValue);
 		return rootView;
 	}
@@ -140,4 +183,25 @@
 	public void setScrollView(ScrollView scrollview){
 		this.scrollView=scrollview;
 	}
+
+	/**
+	 * Numbers the steps from 1 and gives each one a hanging indent as wide as its own number, so
+	 * wrapped lines line up with the step text. The widths come from the value text's paint, so
+	 * this must run after the typeface has been applied.
+	 */
+	private CharSequence buildStepText(List<String> steps) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (int i = 0; i < steps.size(); i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			String number = (i + 1) + ". ";
+			int start = builder.length();
+			builder.append(number).append(steps.get(i));
+			int indent = Math.round(valueText.getPaint().measureText(number));
+			builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start,
+					builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
 }
